The main screen tests check all five home tool buttons only right after a fresh start with ads on. After a round trip between the tabs they try just the antonym button, and with ads off just the word query button, so a button that breaks in either state goes unnoticed. Every tool button should be checked in both of those states, and also after the user has dismissed the banner and on a later start that shows no privacy prompt. In each case, a click should open the right screen and nothing else.

The tests already hold a complete list of the tool buttons, but it sits inside toolButtonsOpenTheirScreens as a throwaway map. That test walks the five ids, compares each started screen with the expected name plus "Activity", and finally asserts that no further started activity is queued. It does so in a single state: right after main() returns. The other tests that care about tools cannot reach the map, so they each pick one button and stop there.

That leaves thin spots exactly where the screen is most likely to lose its wiring. In the tab round trip, the only button tried after coming back to 首页 is ib_home_antonym. With AdConfig.adDisable set, the only one tried is ib_home_word_query. Each button has its own id and its own target, so one working button says little about the other four. If a rebuilt home page left some buttons without a listener, the date comparison would still hold and so would the antonym click.

Take ib_home_pinyin_notes after the round trip. Suppose it no longer reacts. Today the test compares "AntonymActivity" with what the antonym button opens, moves on to 我的 and counts four rows, and passes. With the full check in that place, the fourth button has to yield "PinyinNotesActivity", so the test fails there. The same goes for ib_home_unit_conversion with ads off: today nothing clicks it in that state, whereas afterwards it must give "UnitConversionActivity".

I want the map to become a private property of the test class, next to a small helper that runs the whole check on a given MainActivity. The alternative is to copy the map into each test, or to add a few more single-button asserts there. Copies would drift as soon as a tool is added or renamed, and picking two buttons instead of one only shrinks the gap. With one shared list, a sixth tool added to it is covered in every state at once. I make the property a getter, like the neighbouring today, so that nothing is resolved before a test runs.

The check for stray activities moves into the helper as well, and it runs after every click instead of once at the end. At present a button that starts two screens shows up as a wrong name on the next button, or as a leftover after the last one, which points at the wrong culprit for the first four. Checking the queue straight after each click, with the tool's name in the message, puts the blame on the right button. Nothing the present test demands is lost, since an empty queue after the fifth click is still required.

Two states have no tool check at all, and they belong to the same question. One is after the user closes the banner through the dislike dialog: the container is then empty, as in the ads-off case, but it got there by removing a view from a running screen. I pick the third row, which the neighbouring test already uses to remove the banner, and assert the empty container first, so that the tool check really runs in the intended state. The other is a later start after the user has agreed. There I compare the latest dialog before and after the second launch, so the test also proves that no new prompt came up before it clicks anything.

Replacing the two single-button asserts does not loosen anything, because both buttons are in the shared list with the same expected names, "AntonymActivity" and "WordQueryActivity". In the round trip, the step back to 我的 and the row count follow as before. The ads-off test still asserts the empty container and the cleared pending flag before it gets to the tools.

One thing still has to be checked by running the class: the new states probably behave like the existing ones, but nothing in these tests has pinned that down so far. If a tool turns out not to open after the banner is gone or on a later start, that is a finding about the screen and not a reason to narrow the list. The change stays within the tests, so the app itself behaves as it does now.

@@ -104,13 +104,28 @@
         }
     }
 
+    /**
+     * The home tool buttons, each with the name of the screen it opens, less the "Activity" suffix.
+     */
+    private val toolScreens get() = mapOf(
+        ViewIds.ib_home_antonym to "Antonym", ViewIds.ib_home_dictionary to "Dictionary",
+        ViewIds.ib_home_unit_conversion to "UnitConversion", ViewIds.ib_home_pinyin_notes to "PinyinNotes",
+        ViewIds.ib_home_word_query to "WordQuery")
+
+    /**
+     * Clicks every tool button in turn and checks that it opens its own screen and nothing else.
+     */
+    private fun MainActivity.checkTools() {
+        for ((id, c) in toolScreens) {
+            assertEquals(c + "Activity", open(id))
+            // The click started exactly one activity, so none is left queued.
+            assertNull("$c opened a second screen", shadowOf(this).nextStartedActivity)
+        }
+    }
+
     @Test fun toolButtonsOpenTheirScreens() {
         val m = main()
-        mapOf(ViewIds.ib_home_antonym to "Antonym", ViewIds.ib_home_dictionary to "Dictionary",
-            ViewIds.ib_home_unit_conversion to "UnitConversion", ViewIds.ib_home_pinyin_notes to "PinyinNotes",
-            ViewIds.ib_home_word_query to "WordQuery").forEach { (id, c) -> assertEquals(c + "Activity", m.open(id)) }
-        // Each click started exactly one activity, so none is left queued.
-        assertNull(shadowOf(m).nextStartedActivity)
+        m.checkTools()
     }
 
     /** Pages two tabs apart come back whole: 首页 → 我的 → 首页 → 我的. */
@@ -119,7 +134,7 @@
         val tabs = m.findViewById<View>(ViewIds.tabSegment)
         tabs.tapTab("我的"); tabs.tapTab("首页")
         assertEquals(today, date(home(m)))
-        assertEquals("AntonymActivity", m.open(ViewIds.ib_home_antonym))
+        m.checkTools()
         tabs.tapTab("我的")
         // The mine list still has its four rows after the round trip.
         assertEquals(4, m.findViewById<RecyclerView>(ViewIds.recycler_mine).adapter!!.itemCount)
@@ -154,6 +169,15 @@
         assertEquals(0, m.ads.childCount)
     }
 
+    /** Removing the banner from the running screen leaves every tool working. */
+    @Test fun toolsOpenAfterBannerIsDismissed() {
+        val m = main()
+        m.ads.tap("关闭")
+        shadowOf(list(dialog() as DislikeCustomDialog)).performItemClick(2)
+        assertEquals(0, m.ads.childCount)
+        m.checkTools()
+    }
+
     /** Deeper nesting is flattened in order, the pick is reported, a null list is empty. */
     @Test fun dislikeFlattensDeepOptionsAndReportsPick() {
         val m = main()
@@ -203,6 +227,16 @@
         val m = main()
         assertEquals(0, m.ads.childCount)
         assertFalse(m.pending)
-        assertEquals("WordQueryActivity", m.open(ViewIds.ib_home_word_query))
+        m.checkTools()
+    }
+
+    /** Once the user has agreed, a later start shows no prompt and its tools open all the same. */
+    @Test fun toolsOpenOnLaterStart() {
+        main()
+        val d = dialog()
+        val m = launch<MainActivity>()
+        // Still the first start's dialog, so no new prompt came up.
+        assertSame(d, dialog())
+        m.checkTools()
     }
 }
